The report-of picker always shows the same generic type-list title and search hint, whichever screen opens it. Callers should be able to pass their own title and search hint in the arguments, with the current texts kept as the fallback.

The title is always set from R.string.sd_type_list_screen_name, and the hint in editTextSearchView is always R.string.type_search_hint. Both are hard-coded resource lookups in onCreateView. Nothing a caller puts in the arguments changes them. The dialog is opened from more than one dashboard screen, and each of those screens may want wording that fits its own context. Today they cannot get it without a separate dialog class.

The fragment already takes its options from the arguments bundle, namely "doShowCheckbox" and "types". So the natural fit is two more optional string arguments, "screenTitle" and "searchHint", read with getString. I keep the key names in private constants next to TAG so they are written only once. I avoid plain "title" as a key because it is generic enough that a caller might already put something unrelated under it.

The bundle is read further down as bundle for the checkbox logic. I read it again just before setting the title, into its own local, so the existing branch stays untouched. getArguments() may return null, so each lookup guards against that.

A value that is missing, null or only whitespace falls back to the current resource text. That means every existing caller sees exactly what it sees today. getString returns null when the key holds a non-string value, and that case also falls back.

Examples: with arguments holding only "doShowCheckbox", the title is sd_type_list_screen_name and the hint is type_search_hint, both now and after the change. With "screenTitle" set to "Report Of" and "searchHint" set to "Search report of", the title and hint are currently still the defaults. Afterwards they read "Report Of" and "Search report of". With "screenTitle" set to "   ", the default title is used.

A test should cover four cases: no arguments, blank values, and custom values each set independently of the other.

@@ -47,6 +47,10 @@
 public class IncidentReportOfListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, get_click_data {
     private static final String TAG = IncidentReportOfListFragment.class.getSimpleName();
 
+    // Optional argument keys letting the caller replace the default title and search hint
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
+    private static final String ARG_SEARCH_HINT = "searchHint";
+
     private TextView textViewTitle;
     private ImageView imageViewCancel;
 
@@ -97,7 +101,13 @@
 
         // Initializing the Text View from the xml
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
-        textViewTitle.setText(getResources().getString(R.string.sd_type_list_screen_name));
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_SCREEN_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            textViewTitle.setText(customTitle);
+        } else {
+            textViewTitle.setText(getResources().getString(R.string.sd_type_list_screen_name));
+        }
 
         // Initializing the Image View from the xml
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -105,7 +115,12 @@
 
         // Initializing the Edit Text from the xml
         editTextSearchView = (EditText) view.findViewById(R.id.search);
-        editTextSearchView.setHint(getString(R.string.type_search_hint));
+        String customHint = arguments != null ? arguments.getString(ARG_SEARCH_HINT) : null;
+        if (customHint != null && customHint.trim().length() > 0) {
+            editTextSearchView.setHint(customHint);
+        } else {
+            editTextSearchView.setHint(getString(R.string.type_search_hint));
+        }
 
         mLayoutManager = new LinearLayoutManager(context);
 
